On the list of general notes, the select-all box and the actual selection can disagree. Untick one note after selecting all and the box still says everything is selected, even after the others are deleted. Tick every note by hand and it stays off. If the screen is recreated while the box is on, only the notes that get drawn count as selected, so deletion can miss the rest. The box should be on exactly when every listed note is selected. Displaying a note must never select it, and the selection should survive recreation. Deletion depends on this being right.

The screen keeps three records of one fact. selecionados holds the checked ids, naoSelecionados holds ids unchecked by hand, and ckSelTodos holds its own checked flag. Nothing derives one from another. The row click handler moves an id between the two lists and stops there, so the select-all box never hears about it. That is the root of the disagreement: the box remembers the last time it was tapped, while the user reads it as a statement about the rows.

The worse part is in getView. When ckSelTodos is checked and the id is not in naoSelecionados, getView adds the id to selecionados. Drawing a row therefore changes what will be deleted. As long as the box has just been tapped this is harmless, because SelecionaListaCk has already put every listed id in selecionados. It matters when the box is on and the lists have not been filled by that tap.

Recreation of the activity is such a case. A CheckBox with an id has its checked state saved and restored by Android, but selecionados and naoSelecionados are plain fields and start empty in the new instance. The box comes back on, the first rows are drawn and add themselves, and the notes further down stay out until someone scrolls to them. Since apagarAnotacao works from selecionados, tapping delete then removes only the drawn notes under a box that promises all of them. Whether a rotation triggers this depends on how the manifest treats configuration changes, which still has to be checked, but the system can also recreate the activity after reclaiming its process.

Take notes 4, 7 and 9. Today, tapping select-all gives selecionados ["4","7","9"] and an empty naoSelecionados. Unticking 7 leaves ["4","9"] and ["7"], with the box still on. After 4 and 9 are deleted and the list is queried again, the only row is 7, unticked, under a ticked select-all box. Selecting 7 through the box then takes two taps, because the first one only turns the box off.

With the new behaviour the same steps go differently. Unticking 7 leaves selecionados at ["4","9"], and the box is recomputed at once: those two do not contain all of 4, 7 and 9, so it goes off. After the deletion and the new query, selecionados is cut down to the ids still listed, which leaves it empty, and the box stays off because 7 is not selected. One tap on it now selects 7.

The opposite direction is a second example. With the box off, ticking 4, 7 and 9 one by one fills selecionados with all three today, yet the box stays off. In the new version it remains off after 4 and after 7, and turns on with the tick on 9, since at that point every listed id is selected.

I make selecionados the single source of truth and drop naoSelecionados altogether. That second list exists only to stop getView from re-adding an id the user has unticked. Once getView no longer adds anything, it has no job. getView then asks one question, whether selecionados contains the id, and sets the row checkbox to the answer.

A smaller fix would be to keep both lists and simply uncheck ckSelTodos in the row handler. That cures the most visible symptom, but drawing a row would still select it after a recreation, and ticking every row by hand would still not turn the box on. Two lists that must mirror each other also mean each future selection path has to remember both. I prefer to remove the duplication.

The list refresh has to take part as well. atualizarLista replaces listaAnotacao, so ids in selecionados may belong to notes that no longer exist or, after an edit, perhaps no longer fall under this date. I retain only the listed ids there and then recompute the box. A note whose deletion failed is still listed and still selected, so the user can retry it directly. I do this inside the branch with at least one note, because an empty list would count as fully selected, and that case sends the user back anyway.

That brings an ordering constraint in onCreate. The first atualizarLista call runs before ckSelTodos is assigned, which works today only because getView reads the field later, in the layout pass. Recomputing the box during the refresh would hit a null field, so the lookup of ckSelTodos has to come first. The click listener can stay where it is, after the refresh, since setChecked does not call a click listener.

For recreation I save selecionados in the instance state and read it back before the first refresh. The automatic restoring of ckSelTodos has to be switched off with setSaveEnabled(false): Android restores view state after onCreate, so an old checked flag could overwrite the value just computed. If the query returns different notes the second time, the box then follows the real list. I check for the key before reading, so a Bundle without it simply starts with nothing selected.

One consequence deserves to be stated. If a refresh brings in a note that was not listed before while the box is on, today that note becomes selected when its row is drawn. Afterwards it arrives unselected and the box goes off. I consider that the safer result for a screen whose bulk action is deletion: a note the user has never chosen should not be swept up by scrolling past it.

I leave SelecionaListaCk setting the checkboxes of the inflated rows through listaLinhaAnotacao. Calling notifyDataSetChanged would be an alternative, but it would bind every visible row again just to flip a checkbox. Comparing lists of ids with containsAll is quadratic, yet the notes of a single date are probably few, so I keep an ArrayList, which also goes straight into the Bundle. The screen is opened from TelaListaColeta, and nothing about its Intent extra or its result needs to move.

Tests should pin the box in both directions: select all, untick one, expect it off; tick every row by hand, expect it on. Another should delete all but one note, press OK, and expect an unticked box over the remaining row. The most valuable one recreates the activity after select-all with more notes than fit on the screen, deletes without scrolling, and expects every note gone. TelaListasTest already walks this screen and its edit button, so it is the natural home for them.

@@ -3,8 +3,9 @@
  * checkboxes for bulk deletion and a dialog to view and edit a note. atualizarLista queries the
  * notes and builds an inline ArrayAdapter whose getView fills each row and looks up its pasture.
  * When the query returns nothing, the activity finishes with RESULT_OK. Selection is kept as
- * string ids in selecionados and naoSelecionados, updated by row checkbox clicks, by the
- * select-all checkbox and by getView. apagarAnotacao deletes the notes whose ids are in
+ * string ids in selecionados, changed by row checkbox clicks and by the select-all checkbox, cut
+ * down to the listed notes by atualizarLista and kept in the saved instance state. The select-all
+ * checkbox is on when every listed note is selected. apagarAnotacao deletes the notes whose ids are in
  * selecionados. The connection is opened in onCreate, onStart and onActivityResult and closed in
  * onStop.
  */
@@ -67,15 +68,10 @@
 	private PastoLoteBean pastoLote = new PastoLoteBean();
 	
 	/**
-	 * Ids of checked notes. The code keeps any id out of both lists at once, because each update
-	 * adds to one list and removes from the other.
-	 */
-	private final List<String> selecionados = new ArrayList<String>();
-	/**
-	 * Ids unchecked by hand while select-all is on, so getView does not check them again when
-	 * their row is rendered.
-	 */
-	private final List<String> naoSelecionados = new ArrayList<String>();
+	 * Ids of checked notes. This is the only record of the selection: the row checkboxes and
+	 * ckSelTodos follow it.
+	 */
+	private final ArrayList<String> selecionados = new ArrayList<String>();
 	
 	private CheckBox ckSelTodos;
 	private Button btnApagar;
@@ -104,12 +100,16 @@
 			// list.
 			p_data_buscar = bundle.getString("Info_coleta");
 		}
-		// Runs before ckSelTodos is assigned. getView reads that field, which works because rows
-		// are rendered in the layout pass after onCreate returns.
-		atualizarLista();
-		
 		/* Select de todos os checks da Tela */
 		ckSelTodos =(CheckBox) findViewById(R.id.ckSelTodos);
+		// Its state is computed from selecionados, so Android must not restore an old one over it.
+		ckSelTodos.setSaveEnabled(false);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey("selecionados")) {
+			selecionados.addAll(savedInstanceState.getStringArrayList("selecionados"));
+		}
+		// Must run after ckSelTodos is assigned, because it updates that checkbox.
+		atualizarLista();
 
 		ckSelTodos.setOnClickListener(new View.OnClickListener() {
 
@@ -191,8 +191,8 @@
 	
 	/**
 	 * Example: with three ids selected and one delete failing, the message is that note's failure
-	 * text followed by a count of 2. With nothing selected it reports 0. The selection lists are
-	 * not cleared here.
+	 * text followed by a count of 2. With nothing selected it reports 0. selecionados is not
+	 * changed here: atualizarLista drops the ids of the deleted notes.
 	 */
 	private void apagarAnotacao() {
 		
@@ -258,6 +258,10 @@
 		// empty list.
 		if (listaAnotacao.size() >= 1) {
 			
+			// Ids of notes that left the list must not stay selected.
+			selecionados.retainAll(idsListados());
+			atualizarCkSelTodos();
+
 			listViewData = (ListView) findViewById(R.id.listViewData);
 
 				try {
@@ -294,39 +298,8 @@
 								
 							}
 							
-							/* Vefica se o ckSelTodos esta ligado e adiciona nos selecionados as ids a partir da primeira pos. */
-							if (ckSelTodos.isChecked() && !naoSelecionados.contains(idAnotacao)) {
-								
-								if (!selecionados.contains(idAnotacao)) {
-
-									selecionados.add(idAnotacao);
-
-								}
-								
-								if (naoSelecionados.contains(idAnotacao)) {
-									
-									naoSelecionados.remove(idAnotacao);
-								}
-								
-								holderAnotacao.checkBox.setChecked(true);
-								
-							} else {
-								
-								/*
-								 * Verifica se a linha contem o mesmo id da lista
-								 * de selecionados
-								 */
-								if (selecionados.contains(idAnotacao) && !naoSelecionados.contains(idAnotacao)) {
-
-									holderAnotacao.checkBox.setChecked(true);
-
-								} else {
-									
-									holderAnotacao.checkBox.setChecked(false);
-									
-								}
-
-							}
+							// Rendering a row only shows the selection, it never changes it.
+							holderAnotacao.checkBox.setChecked(selecionados.contains(idAnotacao));
 							
 							// A holder is added once, not again for a recycled view.
 							// SelecionaListaCk only sets checkboxes from this list.
@@ -368,38 +341,16 @@
 									// always matches the note the row shows at click time.
 									String id = (String) check.getTag();
 								
-									// Moves the id into the list that matches the new state, e.g.
-									// unchecking "7" puts it in naoSelecionados and removes it
-									// from selecionados.
-									if (check.isChecked()) {
+									if (!check.isChecked()) {
 										
-										if (!selecionados.contains(id)) {
-
-											selecionados.add(id);
-
-										}
+										selecionados.remove(id);
 										
-										if (naoSelecionados.contains(id)) {
-											
-											naoSelecionados.remove(id);
-
-										}
+									} else if (!selecionados.contains(id)) {
 										
-									} else {
+										selecionados.add(id);
 										
-										if (!naoSelecionados.contains(id)) {
-
-											naoSelecionados.add(id);
-
-										}
-										
-										if (selecionados.contains(id)) {
-											
-											selecionados.remove(id);
-
-										}
-										
-									}	
+									}
+									atualizarCkSelTodos();
 								}
 							});
 
@@ -442,9 +393,8 @@
     }
 
 	/**
-	 * Sets the checkboxes of inflated rows only, then rebuilds both lists from listaAnotacao. For
-	 * notes 4, 7 and 9, marcar gives selecionados ["4","7","9"] and an empty naoSelecionados, and
-	 * unmarking gives the reverse.
+	 * Sets the checkboxes of inflated rows only, then rebuilds selecionados. For notes 4, 7 and 9,
+	 * marcar gives selecionados ["4","7","9"], and unmarking leaves it empty.
 	 */
 	private void SelecionaListaCk(boolean marcar) {
 
@@ -464,33 +414,36 @@
 		
 		if (marcar) {
 						
-			// removeAll with the list itself empties it.
-			naoSelecionados.removeAll(naoSelecionados);
-			selecionados.removeAll(selecionados);
-			
-			for (int i = 0; i < listaAnotacao.size(); i++) {
-
-				String id = String.valueOf(listaAnotacao.get(i).get_id_anotacao_geral());
-
-				selecionados.add(id);
-
-			}
+			selecionados.clear();
+			selecionados.addAll(idsListados());
 				
 		} else {
 
-			naoSelecionados.removeAll(naoSelecionados);
-			selecionados.removeAll(selecionados);
-			
-			for (int i = 0; i < listaAnotacao.size(); i++) {
-
-				String id = String.valueOf(listaAnotacao.get(i).get_id_anotacao_geral());
-
-				naoSelecionados.add(id);
-								
-
-			}
-			
-		}
+			selecionados.clear();
+		}
+	}
+
+	/**
+	 * Checks ckSelTodos when every listed note is selected and unchecks it otherwise.
+	 */
+	private void atualizarCkSelTodos() {
+		ckSelTodos.setChecked(selecionados.containsAll(idsListados()));
+	}
+
+	private List<String> idsListados() {
+
+		List<String> ids = new ArrayList<String>();
+
+		for (int i = 0; i < listaAnotacao.size(); i++) {
+			ids.add(String.valueOf(listaAnotacao.get(i).get_id_anotacao_geral()));
+		}
+		return ids;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selecionados", selecionados);
 	}
 	
 	/**
